The password requirement refresh and the input-layout branch repeat the same few steps by hand: reading and null-checking the fragment's binding for each view, and composing a row's accessibility label from its icon description and text. The label format is spelled out once per requirement row, so a change to its wording or punctuation has to be made four times and can easily miss one. Please remove this repetition so each rule lives in one place. Behaviour must stay as it is: same views, same labels, same order of updates, and the same failure when the binding is null.

The branch for kind 1 does two jobs in sequence. It first pushes the state of each of the four requirements onto a text view and an icon through updateRequirement. Then, for each requirement whose state differs by reference from the one in the view model's map, it composes a spoken label and hands it to AccessibilityKt.setAccessibilityText. Both jobs are written out in full per row, so the method is long while the number of distinct rules in it is small.

The first repeated rule is access to the binding. Before every view the code copies fragment.binding into a fresh local, calls Intrinsics.checkNotNull on it, and only then reads a field. That gives locals numbered from binding to binding17, and the numbers carry no meaning. A reader has to match each number with the line below it to be sure the right one is used, and a mistyped number would still compile wherever the other local is in scope.

The second repeated rule is the label. Each of the four rows reads the icon's content description, reads the row's text, joins them with a space and closes with a period. Only the number row carries the comment explaining that format and what happens with a null description. The other three rely on the reader noticing that they match. If someone alters the separator in one row, nothing ties the remaining rows to it, and a screen reader user would hear inconsistent phrasing.

I want one private method that reads the fragment's binding, null-checks it and returns it, and one private static method that takes a row, its icon and its text view and sets the label. The call sites then say which views belong to which requirement, which is the only thing that really varies between them. The mapping is slightly surprising, since the uppercase state goes to the specialChar views and the minimum length goes to the case views, so making it stand out is worth something in itself.

An obvious alternative is to read the binding once at the top of the branch and reuse that local throughout. It would be shorter still, but it changes a property the present code has: every view access starts from a new read of fragment.binding. Whether the field can change during updateRequirement is probably a theoretical question, but a refactor should not have to settle it. Calling the accessor for each view keeps the fresh read and the check, so I do not need to argue about the fragment's lifecycle.

Another alternative is a single method that handles a whole row, both the update and the label. That does not fit, because the labels are composed after all four updateRequirement calls have run. Folding the two jobs together would interleave them. It would probably make no visible difference, but the order of updates is something I can keep for free by leaving the two phases apart.

I also considered moving the reference comparison into the label method. The difficulty is that the row layout would then have to be fetched and checked before the comparison. Today a missing layout fails only when its row's state has changed. Evaluating it as an argument ahead of the comparison would make it fail in the unchanged case too. So the comparisons stay where they are, and the layout is still fetched and checked inside each conditional block.

The checks that name a view in their message stay at the call sites as well. Each has its own string, and the text view is checked before the icon is fetched. Passing names and views together into a shared method would evaluate the icon access first and could change which failure appears. In the number row the name comes from NativeBridge.lookup(3620), called after the binding check and before the text view is read. I keep that call in that position, so this row keeps a local for its binding.

Take a number row whose icon description is "Met" and whose text is "One number", with a state that differs from the view model's. The present lines build nContent from "Met", a space, "One number" and a period, and pass "Met One number." to setAccessibilityText. Under the new arrangement the same two views go to the shared method, which reads the description, then the text, and passes "Met One number." to the same call. The toString on the concatenated value is redundant, because concatenation already yields a String.

Now take the same row with a null description. Today the concatenation turns it into the word null, so the label is "null One number.". That is not a pleasant label, but correcting it would be a behaviour change nobody has asked for here. The shared method concatenates in the same way and gives the same result, and the explanation of it moves to that method's comment, where it covers all four rows rather than one.

With a null binding, the kind 1 branch currently fails at the first Intrinsics.checkNotNull, after looking up the number state and before anything is updated. The accessor makes the same call on the same value, so the exception is the same and arises at the same point. The one trace of the change is an extra private frame at that point. One small ordering detail shifts in the label blocks: both views are now fetched before either is read. As reading a description or a text is a plain getter, I see no consequence.

The default branch has the same pattern on a smaller scale, with two checked reads of the binding through an owner local that only aliases the fragment. It can use the accessor too, and the alias then has no purpose. The sequence matters a little: the password layout is read, then request.first is cast to String, then the binding is read again for the password input, then request.second is cast. Calling the accessor inside the argument list preserves that, since Java evaluates arguments from left to right. The constant 8 and the null request case are untouched.

Nothing outside needs to move. The fragment constructs this class with itself and kinds 0, 1 and 2, and the constructor, the two public fields and the invoke signature keep their form. Both new methods are private, so no other class gains a dependency on them. The types they mention are already used here, so no import is required. The navigation branch never touches the binding, and I leave it alone.

A test should pin down the label for each of the four rows separately, with distinct descriptions and texts, because the likeliest slip in this work is pairing a row with another row's icon or text. It should also confirm that a row with an identical state reference gets no new label, that a null description still gives a label starting with null, and that a null binding still throws for kind 1 and for a non-null request under kind 2. A null request should keep returning Unit.INSTANCE without consulting the binding.

@@ -37,6 +37,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the fragment's binding again on each call and null-checks it, so a null binding fails
+     * here before any view is accessed.
+     */
+    private CreatePasswordBinding requireBinding() {
+        CreatePasswordBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Sets the row's accessibility text to the icon description, a space, the row text and a
+     * period. For example, description "Met" and text "One number" give "Met One number.". A null
+     * description becomes the word null through string concatenation.
+     */
+    private static void updateAccessibilityText(LinearLayout row, ImageView icon, TextView text) {
+        CharSequence description = icon.getContentDescription();
+        CharSequence label = text.getText();
+        AccessibilityKt.setAccessibilityText(row, description + " " + label + ".");
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (kind) {
@@ -59,53 +80,38 @@
                 // Each of the four requirements follows the same steps: look up its state, fetch
                 // its text and icon from the binding, then call updateRequirement with all three.
                 RequirementState state = (RequirementState) requirements.get(number);
-                CreatePasswordBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                CreatePasswordBinding binding = requireBinding();
                 String key2 = NativeBridge.lookup(3620);
                 TextView nt = binding.numberText;
                 // checkNotNullExpressionValue throws if the view is null, with the given string
                 // naming it in the message.
                 Intrinsics.checkNotNullExpressionValue(nt, key2);
-                CreatePasswordBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ImageView ni = (ImageView) binding2.numberIcon;
+                ImageView ni = (ImageView) requireBinding().numberIcon;
                 Intrinsics.checkNotNullExpressionValue(ni, "ivRequirementNumber");
                 fragment.updateRequirement(state, nt, ni);
                 // The uppercase state is rendered on the specialCharText and specialCharIcon
                 // views.
                 PasswordRequirement uppercase = PasswordRequirement.CONTAINS_UPPERCASE;
                 RequirementState state2 = (RequirementState) requirements.get(uppercase);
-                CreatePasswordBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                TextView ut = binding3.specialCharText;
+                TextView ut = requireBinding().specialCharText;
                 Intrinsics.checkNotNullExpressionValue(ut, "tvRequirementUppercase");
-                CreatePasswordBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                ImageView ui = (ImageView) binding4.specialCharIcon;
+                ImageView ui = (ImageView) requireBinding().specialCharIcon;
                 Intrinsics.checkNotNullExpressionValue(ui, "ivRequirementUppercase");
                 fragment.updateRequirement(state2, ut, ui);
                 // The lowercase state is rendered on the countText and countIcon views.
                 PasswordRequirement lowercase = PasswordRequirement.CONTAINS_LOWERCASE;
                 RequirementState state3 = (RequirementState) requirements.get(lowercase);
-                CreatePasswordBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                TextView lt = binding5.countText;
+                TextView lt = requireBinding().countText;
                 Intrinsics.checkNotNullExpressionValue(lt, "tvRequirementLowercase");
-                CreatePasswordBinding binding6 = fragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                ImageView li = (ImageView) binding6.countIcon;
+                ImageView li = (ImageView) requireBinding().countIcon;
                 Intrinsics.checkNotNullExpressionValue(li, "ivRequirementLowercase");
                 fragment.updateRequirement(state3, lt, li);
                 // The minimum-length state is rendered on the caseText and caseIcon views.
                 PasswordRequirement minLength = PasswordRequirement.MIN_LENGTH;
                 RequirementState state4 = (RequirementState) requirements.get(minLength);
-                CreatePasswordBinding binding7 = fragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                TextView ct = binding7.caseText;
+                TextView ct = requireBinding().caseText;
                 Intrinsics.checkNotNullExpressionValue(ct, "tvRequirementCount");
-                CreatePasswordBinding binding8 = fragment.binding;
-                Intrinsics.checkNotNull(binding8);
-                ImageView ci = (ImageView) binding8.caseIcon;
+                ImageView ci = (ImageView) requireBinding().caseIcon;
                 Intrinsics.checkNotNullExpressionValue(ci, "ivRequirementCount");
                 fragment.updateRequirement(state4, ct, ci);
                 // Runs after all four updateRequirement calls, so the icon descriptions and texts
@@ -113,68 +119,33 @@
                 // only when its new state is a different reference from the one in the view
                 // model's requirements map. Rows whose states match are left as they are.
                 if (((RequirementState) requirements.get(number)) != fragment.getViewModel().requirements.get(number)) {
-                    CreatePasswordBinding binding9 = fragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    LinearLayout nl = binding9.numberLayout;
+                    LinearLayout nl = requireBinding().numberLayout;
                     Intrinsics.checkNotNullExpressionValue(nl, "llRequirementNumber");
-                    CreatePasswordBinding binding10 = fragment.binding;
-                    Intrinsics.checkNotNull(binding10);
-                    CharSequence nContent = ((ImageView) binding10.numberIcon).getContentDescription();
-                    CreatePasswordBinding binding11 = fragment.binding;
-                    Intrinsics.checkNotNull(binding11);
-                    CharSequence nText = binding11.numberText.getText();
-                    // The label is the icon description, a space, the row text and a period. For
-                    // example, description "Met" and text "One number" give "Met One number.". A
-                    // null description becomes the word null through string concatenation.
-                    nContent = nContent + " " + nText + ".";
-                    AccessibilityKt.setAccessibilityText(nl, nContent.toString());
+                    updateAccessibilityText(nl, (ImageView) requireBinding().numberIcon,
+                            requireBinding().numberText);
                 }
                 // Same rebuild for the uppercase row, using specialCharLayout with its icon and
                 // text.
                 if (((RequirementState) requirements.get(uppercase)) != fragment.getViewModel().requirements.get(uppercase)) {
-                    CreatePasswordBinding binding9 = fragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    LinearLayout ul = binding9.specialCharLayout;
+                    LinearLayout ul = requireBinding().specialCharLayout;
                     Intrinsics.checkNotNullExpressionValue(ul, "llRequirementUppercase");
-                    CreatePasswordBinding binding12 = fragment.binding;
-                    Intrinsics.checkNotNull(binding12);
-                    CharSequence uContent = ((ImageView) binding12.specialCharIcon).getContentDescription();
-                    CreatePasswordBinding binding13 = fragment.binding;
-                    Intrinsics.checkNotNull(binding13);
-                    CharSequence uText = binding13.specialCharText.getText();
-                    uContent = uContent + " " + uText + ".";
-                    AccessibilityKt.setAccessibilityText(ul, uContent.toString());
+                    updateAccessibilityText(ul, (ImageView) requireBinding().specialCharIcon,
+                            requireBinding().specialCharText);
                 }
                 // Same rebuild for the lowercase row, using countLayout with its icon and text.
                 if (((RequirementState) requirements.get(lowercase)) != fragment.getViewModel().requirements.get(lowercase)) {
-                    CreatePasswordBinding binding9 = fragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    LinearLayout ll2 = binding9.countLayout;
+                    LinearLayout ll2 = requireBinding().countLayout;
                     Intrinsics.checkNotNullExpressionValue(ll2, "llRequirementLowercase");
-                    CreatePasswordBinding binding14 = fragment.binding;
-                    Intrinsics.checkNotNull(binding14);
-                    CharSequence lContent = ((ImageView) binding14.countIcon).getContentDescription();
-                    CreatePasswordBinding binding15 = fragment.binding;
-                    Intrinsics.checkNotNull(binding15);
-                    CharSequence lText = binding15.countText.getText();
-                    lContent = lContent + " " + lText + ".";
-                    AccessibilityKt.setAccessibilityText(ll2, lContent.toString());
+                    updateAccessibilityText(ll2, (ImageView) requireBinding().countIcon,
+                            requireBinding().countText);
                 }
                 // Same rebuild for the minimum-length row, using caseLayout with its icon and
                 // text.
                 if (((RequirementState) requirements.get(minLength)) != fragment.getViewModel().requirements.get(minLength)) {
-                    CreatePasswordBinding binding9 = fragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    LinearLayout cl = binding9.caseLayout;
+                    LinearLayout cl = requireBinding().caseLayout;
                     Intrinsics.checkNotNullExpressionValue(cl, "llRequirementCount");
-                    CreatePasswordBinding binding16 = fragment.binding;
-                    Intrinsics.checkNotNull(binding16);
-                    CharSequence cContent = ((ImageView) binding16.caseIcon).getContentDescription();
-                    CreatePasswordBinding binding17 = fragment.binding;
-                    Intrinsics.checkNotNull(binding17);
-                    CharSequence cText = binding17.caseText.getText();
-                    cContent = cContent + " " + cText + ".";
-                    AccessibilityKt.setAccessibilityText(cl, cContent.toString());
+                    updateAccessibilityText(cl, (ImageView) requireBinding().caseIcon,
+                            requireBinding().caseText);
                 }
                 return Unit.INSTANCE;
             }
@@ -182,18 +153,13 @@
                 // A null request does nothing and still returns Unit.
                 BiometricRequest request = (BiometricRequest) event;
                 if (request != null) {
-                    ChangeInitialCasPasswordCreateFragment owner = this.fragment;
-                    CreatePasswordBinding binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextInputLayout passwordLayout = binding.passwordLayout;
+                    TextInputLayout passwordLayout = requireBinding().passwordLayout;
                     // first must be a String, or this cast throws; second is passed on as a
                     // CharSequence.
                     String text = (String) request.first;
-                    CreatePasswordBinding binding2 = owner.binding;
-                    Intrinsics.checkNotNull(binding2);
                     // Passes the layout, the first text, the password input, the second text and
                     // the constant 8 to resetInputLayout.
-                    ViewUtils3.resetInputLayout(passwordLayout, text, binding2.passwordInput, (CharSequence) request.second, 8);
+                    ViewUtils3.resetInputLayout(passwordLayout, text, requireBinding().passwordInput, (CharSequence) request.second, 8);
                 }
                 return Unit.INSTANCE;
             }
